The server settings popup saves whatever is typed into the port field: letters, a port of 0 or 70000, or stray spaces. Only the address is checked, and an address made only of spaces passes that check too. A bad value is stored, the login managers are rebuilt with it, and the fault only appears later as a failed connection. Before saving, the popup should reject a port that is not a whole number from 1 to 65535 and say why. It should trim both fields and keep the user's input so they can correct it. An empty port should still be accepted as it is today.

Today the save handler tests one thing: that the address text has at least one character. If it does, it passes the raw address and raw port strings to Config.setServerAddress, shows a toast, casts the context to LoginActivity, calls initManagers and dismisses the popup. The comment above that test says so directly: the port is saved as typed, even when empty. So "8o80", "0", "99999" or " 8080 " all go straight into stored settings. A whitespace-only address such as "   " passes as well, because its length is greater than zero.

This is a real gap because the saved values take effect at once. initManagers runs right after the save, so the managers are probably rebuilt from the new address and port. The popup then closes, and the user finds out only when the next network call fails, with nothing pointing back at the settings. The best moment to catch a typo is while the popup is still open and the text is still in front of the user.

The check belongs in the save handler, before Config.setServerAddress is called. I keep the existing flow: validate, then store, toast, initManagers and dismiss in that order. The only difference is that an invalid port, like a missing address, now stops the handler early. It shows a message and leaves the popup open with the user's text intact. The address message stays exactly "Please enter address" and still goes through Utils.showSimpleMessage with the title "Info". Port errors use the same call and title so both failures look alike.

An empty port stays allowed. The old comment shows that an empty port has always been saved, and a stored empty port probably means "use the default" somewhere downstream. Rejecting it would change what saved data already relies on. So the port rule is: empty is fine, otherwise it must be digits only and within 1 to 65535. Both fields are trimmed first. A trailing space from a paste is never what anyone means, and trimming makes "   " count as an empty address. The values passed to Config are the trimmed ones, so " 10.0.0.5 " is stored as "10.0.0.5".

For the port check I put a small private helper next to initControls. It returns null when the port is acceptable and the text to show otherwise, so the click handler needs no nested conditions. I considered relying on Integer.parseInt and catching NumberFormatException. However, parseInt accepts a leading plus or minus sign and non-ASCII digits, so "+80" would pass and be stored with the sign. Instead I scan the characters for '0' to '9' and reject anything else with "Port must contain digits only". For the range, any value longer than five digits is rejected as out of range, and testing the length first means parseInt can never overflow. For five or fewer ASCII digits parseInt cannot throw, and the result is compared against MIN_PORT and MAX_PORT. Those are new constants beside WIDTH and HEIDHT, so the limits appear once and the message "Port must be between 1 and 65535" is built from them.

Leading zeros are a small edge case. "0080" is all digits, parses to 80 and is in range, so it is accepted and stored as "0080". I keep the trimmed text rather than rewriting it, because the popup has never reformatted what it stores. Whatever reads the port probably parses it as an integer anyway.

Besides the dialog, I mark the port field itself with EditText.setError and move focus to it. For a missing address I move focus to the address field. The user then lands where the fix is needed. Because setError leaves a marker on the field, show() now clears the error on both fields after reloading their text. Otherwise reopening the popup after an earlier failed save could still show a stale error next to a value the user never touched. show() already reloads both fields from Config on every call, so clearing errors there fits its current job.

To make typing a bad port less likely in the first place, initControls sets the port field's input type to InputType.TYPE_CLASS_NUMBER. That brings up the numeric keyboard. It does not replace the check on save: the range still has to be enforced, and pasted text or an unusual keyboard can still produce something unexpected. If the layout already declares a number input type, setting it again is harmless. This needs one new import, android.text.InputType, which is part of the platform.

Two examples show the difference. With address "192.168.1.10" and port "8o80", the present code stores both, calls initManagers and closes the popup. With the new code the port fails the digit scan. The user sees "Port must contain digits only", the port field is marked and focused, and nothing is stored. With address "   " and port " 8080 ", the present code stores the spaces as the address and " 8080 " as the port. With the new code the trimmed address is empty, so the user gets "Please enter address" and focus moves to the address field.

Two comments become false and need updating. One is the header comment, which says save only requires a non-empty address. It should now describe the trimming and the port rule. The other is the comment inside the click handler about the port being saved as typed. The note about the cast throwing ClassCastException stays unchanged, since that part of the handler is unchanged. Its only caller, LoginActivity, constructs the popup with itself and calls show(v), which is unaffected.

A test should pin down the helper's boundaries. It should accept "", "1" and "65535". It should reject "0" and "65536" with the range message, and "123456" through the length test with no exception. It should reject "+80", "-1" and "8o80" with the digits message. At the handler level, a test should show that trimmed values reach Config.setServerAddress. It should also show that a failing port leaves the popup open, calls neither Config.setServerAddress nor initManagers, and keeps the typed text in the field.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings popup for editing the server address and port, sending logs to support, and
  * displaying the app version. Each show() reloads the stored address and port from Config. Save
- * requires a non-empty address, stores the address and port, reinitialises the LoginActivity's
+ * trims both fields, requires a non-empty address and a port that is either empty or a whole
+ * number from 1 to 65535, stores the address and port, reinitialises the LoginActivity's
  * managers and closes the popup, so the popup must be created with a LoginActivity as its context.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 	/* Constants */
 	private static final int WIDTH = 650;
 	private static final int HEIDHT = 450;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/* Controls */
 	private TextView versionText;
@@ -58,6 +62,9 @@
 		initControls();
 		addressTxt.setText(Config.getServerAddress(context));
 		portTxt.setText(Config.getServerPort(context));
+		// Errors from an earlier failed save must not survive a reopen.
+		addressTxt.setError(null);
+		portTxt.setError(null);
 		versionText.setText("App version: "+context.getString(R.string.app_version_radical));
 		super.show(parent);
 	}
@@ -66,6 +73,8 @@
 		versionText = (TextView)rootView.findViewById(R.id.app_version_text);
 		addressTxt = (EditText)rootView.findViewById(R.id.server_address_txt);
 		portTxt = (EditText)rootView.findViewById(R.id.port_txt);
+		// Digits-only keyboard; the value is still checked on save.
+		portTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		sendLogBtn = (Button)rootView.findViewById(R.id.send_log_btn);
 		sendLogBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,18 +90,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the address is checked; the port is saved as typed, even when empty.
-				if(addressTxt.getText().toString().length() > 0){
-					Config.setServerAddress(addressTxt.getText().toString(), portTxt.getText().toString(), context);
-					Toast.makeText(context, "Settings saved successfully", Toast.LENGTH_LONG).show();
-					// The cast throws ClassCastException if the popup was built with any context
-					// other than a LoginActivity.
-					LoginActivity loginActivity = (LoginActivity)context;
-					loginActivity.initManagers();
-					dismiss();
-				} else {
+				// Both fields are trimmed; an empty port is still allowed and saved as empty.
+				String address = addressTxt.getText().toString().trim();
+				String port = portTxt.getText().toString().trim();
+				if(address.length() == 0){
+					addressTxt.requestFocus();
 					Utils.showSimpleMessage("Info", "Please enter address", context);
+					return;
 				}
+				String portError = validatePort(port);
+				if(portError != null){
+					portTxt.setError(portError);
+					portTxt.requestFocus();
+					Utils.showSimpleMessage("Info", portError, context);
+					return;
+				}
+				Config.setServerAddress(address, port, context);
+				Toast.makeText(context, "Settings saved successfully", Toast.LENGTH_LONG).show();
+				// The cast throws ClassCastException if the popup was built with any context
+				// other than a LoginActivity.
+				LoginActivity loginActivity = (LoginActivity)context;
+				loginActivity.initManagers();
+				dismiss();
 			}
 		});
 		closeBtn = (Button)rootView.findViewById(R.id.close_btn);
@@ -104,4 +123,29 @@
 			}
 		});
 	}
+	
+	/*
+	 * Checks a trimmed port value. Returns null when the port is empty or a whole number
+	 * from MIN_PORT to MAX_PORT, otherwise the message to show the user.
+	 */
+	private String validatePort(String port){
+		if(port.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return "Port must contain digits only";
+			}
+		}
+		// More than five digits is always out of range and must not reach parseInt.
+		if(port.length() > 5){
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		int value = Integer.parseInt(port);
+		if(value < MIN_PORT || value > MAX_PORT){
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
+	}
 }
